IconTextBadge has no click handling of its own. A caller who wants a tappable badge has to make the passed modifier clickable, but the badge adds its top spacing inside that modifier. The empty gap above the pill then reacts to taps, and the press highlight is a rectangle instead of a pill.

Let callers optionally supply a click action, plus an optional label describing it to accessibility services. Only the pill should respond, the highlight should follow its shape, and it should be announced as a button. Badges without an action must stay exactly as they are.

IconTextBadge takes colours, paddings, an icon size, a text style and a modifier, but nothing that describes an action. The only way to react to a tap today is through the modifier argument. The Card receives modifier.padding(top = Dimens.spacingMedium), so whatever the caller puts in that modifier wraps the top spacing as well as the pill. That order suits layout modifiers such as an outer padding or an alignment, but it is wrong for a click.

Two things go wrong when a caller passes Modifier.clickable. The click node is outside the top padding, so its bounds include the empty gap above the pill. It is also outside the Card's own CircleShape, so nothing clips its press indication, which is drawn over the full rectangle. A caller cannot repair this from outside, because the spacing is always added after the caller's modifier. Clipping to CircleShape before the click would round the taller rectangle that includes the gap, not the pill.

The badge therefore has to place the click itself, between the top padding and the Card's surface. I add an optional onClick that defaults to null, and build a small modifier from it. When onClick is set, that modifier clips to CircleShape and then applies clickable. When it is null, it is the empty Modifier. The Card then gets the caller's modifier, the top padding and this click modifier, in that order. The clip has to come before clickable in the chain, because a clip only affects what is chained after it.

I consider two alternatives. Material 3 has a Card overload that takes onClick, but its parameter is not nullable, so I would need two Card calls with the same content, or the content pulled out into a separate function. Depending on the library version, that overload may also need an experimental opt-in. The other option is to put clickable on the content inside the Card. That works while the Card wraps its content, but if a caller stretches the badge with a width modifier, the content may cover only part of the pill and the rest would ignore taps. Attaching the click to the Card's modifier covers the whole pill at any size.

As an example, suppose Dimens.spacingMedium is 8.dp and the pill is 24.dp high. With a clickable modifier passed in today, the click node is 32.dp high, and a tap 3.dp from the top triggers the action although it lands in the gap. With onClick, the click node starts below the spacing and is 24.dp high, so that gap is outside its bounds and the indication is clipped to the pill. If onClick is null, then(Modifier) adds nothing to the chain, and the Card gets the same effective modifier as it does now.

Accessibility deserves the same care. I pass Role.Button, so that a screen reader announces the badge as a button, and clickable merges the semantics of its descendants, so the badge becomes one focusable item. I also add an optional onClickLabel, because the badge's content may not say what a tap does. The label has no effect without onClick, and the KDoc says so. I do not force a minimum touch size, since reserving more space would shift the layout around a clickable badge compared with a static one.

Both new parameters go after textStyle and have null defaults, so existing calls keep compiling, including any that pass arguments by position. Putting onClickLabel last also means that a trailing lambda is not silently accepted as the click action, so callers name onClick explicitly. A caller who already passes a clickable modifier keeps today's behaviour until they switch to the new parameter.

A Compose UI test should pin down three cases. Without onClick, the badge should expose no click action. With onClick, a click on the centre of the pill should call it once, and the node should carry the button role and the given label. A touch within the top spacing should not be treated as a hit on the pill; this case needs checking against the platform's touch target expansion for small nodes, which may accept touches slightly outside the bounds.

@@ -6,6 +6,7 @@
  */
 package com.branotra.sm.compose.common.badge
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.theme.compose.ColorPalette2
@@ -31,6 +34,14 @@
 /**
  * The default text style reads a composition local, so it is resolved from the theme at the call
  * site each time the badge is composed.
+ *
+ * The badge is a static label unless [onClick] is given. A clickable badge reacts on the pill
+ * itself, not on the spacing above it, and is announced as a button. Prefer [onClick] to a
+ * clickable [modifier], which would also cover that spacing.
+ *
+ * @param onClick Called when the badge is clicked, or null for a badge without click handling.
+ * @param onClickLabel Describes the action of [onClick] to accessibility services. It has no
+ * effect while [onClick] is null.
  */
 @Composable
 fun IconTextBadge(
@@ -43,12 +54,30 @@
     verticalPadding: Dp = Dimens.spacingSmall,
     horizontalPadding: Dp = Dimens.badgeHorizontalPadding,
     iconSize: Dp = Dimens.badgeIconHeight,
-    textStyle: TextStyle = LocalThemeExtras.current.overline2
+    textStyle: TextStyle = LocalThemeExtras.current.overline2,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    // The clip comes before the click, so the press indication follows the pill shape. A badge
+    // without an action gets neither of them.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // The medium top padding is chained after the caller's modifier, so every badge gets it, and
-    // it sits inside whatever the caller's modifier sets.
+    // it sits inside whatever the caller's modifier sets. The click is chained after the padding,
+    // so the gap above the pill is not part of it.
     Card(
-        modifier = modifier.padding(top = Dimens.spacingMedium),
+        modifier = modifier
+            .padding(top = Dimens.spacingMedium)
+            .then(clickModifier),
         shape = CircleShape,
         colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
     ) {
